The space-group requirement dialog writes back whatever is in its table when OK is pressed. Blank rows, including the untouched placeholder row, become spaces with empty type, name and number. A cleared count cell becomes a null count. The same space can be listed twice with two different minimums. If the count editor rejects what is being typed, the dialog still closes and the edit is lost.

OK should only accept a clean list:
- Fully blank rows are silently left out.
- A missing, zero or negative count keeps the dialog open with that cell ready for correction.
- A repeated space keeps the dialog open with that cell ready for correction.
- Text values are stored trimmed.

Today okPressed first tries to commit the active cell editor, then copies every row of the table model into a Vector of four-element Vectors. It wraps them in a new SpaceGroupRequirement, puts that into column 3 of the constraint's table parameter at rowNumber, notifies the settings panel and closes. The comment over the copying loop says this outright: every row is copied, including untouched blank rows, so the stored requirement can hold entries with empty strings. Nothing between reading the table and storing the result checks that the rows make sense.

Several concrete problems follow.

First, the placeholder. fillTable shows an empty requirement as one blank row with count 1. If the user opens the dialog on an empty requirement and presses OK without touching anything, the requirement that comes back is no longer empty. It holds one space of "", "", "" with minimum 1. The Add action creates the same kind of row, so every accidental click on Add leaves a phantom space behind.

Second, the count column. It probably gets JTable's default number editor, because its column class is Integer. When that editor's text is emptied and committed, the cell value becomes null. The loop casts it to Integer without complaint and stores null as the minimum count. Whatever later reads the count as a number probably fails on it. A minimum below one is also accepted, though it asks for nothing. Both the placeholder and new rows default to 1, which shows what a sensible minimum is.

Third, the commit at the top of okPressed ignores the boolean returned by stopCellEditing. The number editor refuses text that does not parse; it returns false and stays in edit mode. The loop then reads the cell at its old value, and the dialog closes with the user's last edit silently thrown away.

Fourth, nothing stops the same type, name and number from appearing in two rows, say once with minimum 2 and once with minimum 5. Which minimum should apply is unclear. How SpaceGroupRequirement would resolve that probably still has to be checked. Refusing the duplicate keeps the stored data unambiguous.

I want okPressed to validate before it writes anything. The rules:
- Values from the three text columns are read as text, with null counting as blank, and trimmed.
- A row whose three text values are all blank is skipped, since it was never filled in.
- For every kept row, the count must be non-null and at least 1.
- A kept row must not repeat the type, name and number of an earlier kept row.

On the first violation, the dialog selects the offending cell, starts editing it, gives the editor focus and beeps. It returns without touching the constraint's table and without calling super.okPressed, so the dialog stays open. If the active editor refuses to stop, okPressed likewise beeps and returns.

I deliberately avoid message boxes with explanatory text. The dialog pulls its strings through Constraint.getString with keys belonging to SpaceGroupContainmentConstraint, and new keys would need resource entries elsewhere that I would rather not invent. Putting the caret straight into the bad cell, plus a beep, says clearly enough what needs fixing. The number editor already paints its own error border when it refuses text.

I also considered fixing blank rows on the way in, for example by not creating the placeholder. The comment in fillTable explains why the placeholder exists, though: the user should start with a row to edit rather than an empty grid. Dropping untouched rows on the way out keeps that convenience and still leaves an empty requirement empty. Likewise, a new row from Add keeps its defaults, and if left blank it is dropped on OK the same way. Both comments get a sentence saying so.

Partially filled rows, such as a type with no name or number, are kept as they are. Which of the three identifying columns may legitimately be empty is a question for the requirement's matching logic, not for this dialog. Only the all-blank case is clearly junk.

Structurally, okPressed keeps its shape:
- commit the editor;
- obtain the spaces;
- write req into column 3 at rowNumber;
- notify the panel;
- call super.okPressed.

The row reading moves into a private collectSpaces method that returns the Vector, or null after it has already pointed the user at the problem. Small private helpers handle the rest:
- getText reads a cell as trimmed text, mapping null to "" and using toString so a non-String value cannot throw;
- containsSpace does the duplicate test with exact string equality;
- rejectCell calls changeSelection, which also scrolls the cell into view, then editCellAt, and requests focus for the editor component.

This needs java.awt.Component and java.awt.Toolkit imports. The class header comment describing okPressed is rewritten to match.

Row indices are used as model indices in rejectCell without view conversion. That matches what the Remove action already does with getSelectedRow and removeRow, so both stay consistent. If the table ever gains sorting, both would need converting together.

Two examples show the difference. An empty requirement is opened and OK is pressed at once. Today the constraint's table receives a requirement whose spaces are [["", "", "", 1]]. With the change, the blank row is skipped, spaces is an empty Vector, and fillTable will show the placeholder again the next time. Now take two rows: row 0 is "Office", " A ", "1" with count 2, and row 1 is "Office", "B", "2" with its count cell cleared. Today the result is [["Office", " A ", "1", 2], ["Office", "B", "2", null]]. With the change, row 0 is kept as "Office", "A", "1", 2. Row 1 is rejected: cell (1, 3) is selected and opened for editing, the dialog stays open, and the constraint's table keeps its previous value. If row 1 instead read "Office", "A", "1" with count 5, cell (1, 0) would be selected for the duplicate.

Callers are unaffected in how they use the dialog. SpaceGroupContainmentConstraint still constructs it and calls setRequirement with the requirement from its table and the row, and nothing about those signatures changes. What they observe is different only in the stored data:
- blank rows no longer appear;
- text values are trimmed;
- null text becomes "";
- counts are always positive Integers;
- OK may leave the dialog open instead of writing.

Tests should pin down:
- an untouched placeholder yields an empty requirement;
- whitespace-only rows are dropped;
- null, zero and negative counts are rejected with the constraint's table unchanged;
- a duplicate row is rejected at column 0;
- surrounding spaces are trimmed in stored values;
- an editor holding unparsable count text blocks OK.

@@ -2,9 +2,13 @@
  * Dialog for editing the list of spaces in one space-group requirement. Each space is a
  * four-element Vector holding type, name and number as Strings and a minimum count as an Integer.
  * setRequirement records the requirement and the row it came from, then loads its spaces into a
- * fresh table model. The Add and Remove toolbar actions change rows in that model. okPressed turns
- * the rows back into Vectors, wraps them in a new SpaceGroupRequirement, writes it into column 3
- * of the constraint's table parameter at the recorded row, and notifies the settings panel.
+ * fresh table model. The Add and Remove toolbar actions change rows in that model. okPressed
+ * checks the rows first: rows whose three text columns are blank are dropped, and a row with a
+ * missing or non-positive count, or repeating the type, name and number of an earlier row, keeps
+ * the dialog open with the offending cell selected for editing. Otherwise the remaining rows are
+ * turned back into Vectors with trimmed text, wrapped in a new SpaceGroupRequirement, written into
+ * column 3 of the constraint's table parameter at the recorded row, and the settings panel is
+ * notified.
  */
 package com.renlerex.constraints.construction;
 
@@ -20,7 +24,9 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -130,7 +136,8 @@
 		}
 
 		// An empty requirement is shown as one blank row with count 1, so the user starts with a
-		// row to edit instead of an empty grid.
+		// row to edit instead of an empty grid. If it is left blank, okPressed drops it again, so
+		// the requirement stays empty.
 		if (model.getRowCount() == 0)
 		{
 			model = new DefaultTableParameterModel(columns);
@@ -157,19 +164,59 @@
 	protected void okPressed()
 	{
 		// Committing the active editor first keeps the value being typed; without this the last
-		// edited cell would be read at its old value.
-		if (spaceTypeTable.isEditing())
-			spaceTypeTable.getCellEditor().stopCellEditing();
+		// edited cell would be read at its old value. An editor that refuses its text, such as the
+		// count editor holding something that is not a number, keeps the dialog open.
+		if (spaceTypeTable.isEditing() && !spaceTypeTable.getCellEditor().stopCellEditing())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		DefaultTableParameterModel model = (DefaultTableParameterModel) spaceTypeTable.getModel();
+		Vector spaces = collectSpaces(model);
+		// A rejected row has already been selected for editing; nothing is written back and the
+		// dialog stays open.
+		if (spaces == null)
+			return;
+		SpaceGroupRequirement req = new SpaceGroupRequirement(spaces);
+		// The parent table stores the requirement in column 3. The settings panel is notified
+		// before super.okPressed so the change is registered while the dialog is still open.
+		constraint.getTableParameter().getTableModel().setValueAt(req, rowNumber, 3);
+		constraint.getTableParameter().getSettingParameterPanel().notifyParameterChange();
+		super.okPressed();
+	}
+
+	/**
+	 * Reads the rows of the model into space Vectors. Text values are trimmed and a missing text
+	 * value counts as blank. A row whose type, name and number are all blank is skipped, since it
+	 * was never filled in. Returns null after selecting the offending cell when a kept row has a
+	 * missing or non-positive count, or repeats the type, name and number of an earlier kept row.
+	 */
+	private Vector collectSpaces(DefaultTableParameterModel model)
+	{
 		Vector spaces = new Vector();
-		DefaultTableParameterModel model = (DefaultTableParameterModel) spaceTypeTable.getModel();
-		// Every row is copied, including untouched blank rows, so a new requirement can hold
-		// entries with empty strings.
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
-			String spaceType = (String) model.getValueAt(i, 0);
-			String spaceName = (String) model.getValueAt(i, 1);
-			String spaceNumber = (String) model.getValueAt(i, 2);
+			String spaceType = getText(model, i, 0);
+			String spaceName = getText(model, i, 1);
+			String spaceNumber = getText(model, i, 2);
+			if (spaceType.length() == 0 && spaceName.length() == 0 && spaceNumber.length() == 0)
+				continue;
+
+			// A minimum below one asks for nothing, and a cleared count cell leaves null behind.
 			Integer count = (Integer) model.getValueAt(i, 3);
+			if (count == null || count.intValue() < 1)
+			{
+				rejectCell(i, 3);
+				return null;
+			}
+
+			// The same space listed twice with two minimums leaves it unclear which one applies.
+			if (containsSpace(spaces, spaceType, spaceName, spaceNumber))
+			{
+				rejectCell(i, 0);
+				return null;
+			}
+
 			Vector space = new Vector();
 			space.add(0, spaceType);
 			space.add(1, spaceName);
@@ -177,12 +224,45 @@
 			space.add(3, count);
 			spaces.add(space);
 		}
-		SpaceGroupRequirement req = new SpaceGroupRequirement(spaces);
-		// The parent table stores the requirement in column 3. The settings panel is notified
-		// before super.okPressed so the change is registered while the dialog is still open.
-		constraint.getTableParameter().getTableModel().setValueAt(req, rowNumber, 3);
-		constraint.getTableParameter().getSettingParameterPanel().notifyParameterChange();
-		super.okPressed();
+		return spaces;
+	}
+
+	/**
+	 * Returns the trimmed text of a cell, or an empty string when the cell holds nothing.
+	 */
+	private static String getText(DefaultTableParameterModel model, int row, int column)
+	{
+		Object value = model.getValueAt(row, column);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Tells whether a space with exactly this type, name and number is already in the list.
+	 */
+	private static boolean containsSpace(Vector spaces, String spaceType, String spaceName, String spaceNumber)
+	{
+		for (Iterator iterator = spaces.iterator(); iterator.hasNext();)
+		{
+			Vector space = (Vector) iterator.next();
+			if (spaceType.equals(space.get(0)) && spaceName.equals(space.get(1))
+					&& spaceNumber.equals(space.get(2)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Points the user at a cell that blocks OK: the cell is selected and scrolled into view, its
+	 * editor is opened and focused, and a beep signals that the dialog stays open.
+	 */
+	private void rejectCell(int row, int column)
+	{
+		spaceTypeTable.changeSelection(row, column, false, false);
+		spaceTypeTable.editCellAt(row, column);
+		Component editor = spaceTypeTable.getEditorComponent();
+		if (editor != null)
+			editor.requestFocusInWindow();
+		Toolkit.getDefaultToolkit().beep();
 	}
 	
 	private class AddButtonAction extends AbstractSafAction
@@ -199,7 +279,7 @@
 		public void performAction(ActionEvent arg0)
 		{
 			// A new row gets the same defaults as the empty placeholder: blank text fields and a
-			// count of 1.
+			// count of 1. Left blank, it is dropped on OK just like the placeholder.
 			Vector fields = new Vector();
 			fields.add(0, "");
 			fields.add(1, "");
